On the interaction messages screen, the small preview of the commented post is unreliable when the post has to be fetched first. If several visible rows belong to the same post, only the first gets its preview and the others stay blank. Posts that are previewed by title get nothing at all from a fetch. A reused row can also keep the preview of an unrelated post when the new post is of a kind the list does not preview. Every visible row should show the right preview, or none, whether its post was stored or just fetched.

The preview beside each comment is drawn in two places that have drifted apart. The adapter's getView draws it from the stored post when one exists, and update draws it again when a GetCircleOneMsgTask brings back a post that was missing. Both look up msgText and msgPic, both branch on msgType, and both set the two visibilities by hand. They agree on text posts and image posts and disagree on title posts, which is where some of the blank rows come from.

The first gap is in the walk over the attached rows in update. It compares each row's view_tag_msgid tag with fct.cm.msgId, fills the first row that matches and then breaks. That is only right if a post appears once on screen. This list holds one row per comment or praise, so a post that draws several reactions naturally takes several rows, and those rows are likely to sit close together.

Take two visible rows whose tags are both 57, with post 57 not stored. getView hides both views in each row and sends a fetch for each. Suppose the first result carries msgType 1 and the text "早上好". Today the loop reaches the upper row, shows the text there and stops. The second result for 57 starts again from the top, finds the same upper row and stops there too. The lower row stays blank until something binds it again. With the new walk, the first result already reaches both rows and both show "早上好".

The second gap is in the branches. getView shows att.title for msgType 13 and 5, but the code in update knows only 1, 2 and 12. If the fetched post 57 has msgType 13 and the title "每周健步", the present loop finds the row, enters neither branch and breaks, so msgText and msgPic both stay INVISIBLE. The fetch succeeds and the user sees nothing for it. Under the new code the same result makes msgText visible with "每周健步", which is what a stored post of that type shows already.

The third gap concerns reused rows. When att is present but its msgType is none of 1, 2, 5, 12 or 13, getView touches neither view. A row that last showed a thumbnail for a type 2 post and is then bound to a post of, say, type 7 keeps that thumbnail, so a comment appears next to a picture it has nothing to do with. A wrong preview is worse than a missing one, because a user has no way to tell that it is wrong. For such a type I want both views hidden, exactly as they are when there is no post.

The smallest repair would be to drop the break and copy the title branch into update. That fixes the first two gaps, but it leaves two copies of the same type table, and a missing entry in one of them is precisely how the title posts were lost. I prefer a single method, showPreview, that takes a row and a post and fully decides what the preview looks like. getView calls it with the stored post, and the fetch result calls it with the fetched one.

Another option is to call notifyDataSetChanged when a fetch succeeds and let getView do all the drawing. It is tempting because it needs no walk at all. However, getView sends a new GetCircleOneMsgTask whenever the stored post is still absent, so a fetched post that did not reach the store would start a loop of fetch, rebind and fetch. The task probably does save the post, but I do not want the screen's behaviour to hang on that. Drawing directly from fct.cm avoids the question and also spares the rows that have nothing to do with this post.

Inside showPreview I work out three booleans first: text, title and image. Each includes the check that a post exists, so a null post makes all three false and both views become INVISIBLE, which matches what the missing-post case does today. An unlisted type gives the same result. Both visibilities are set on every call, and that is what ends the leftover previews: nothing from the row's earlier use can survive a bind. I set visibility before content, as the present branches do.

The numbers keep their present meaning. Type 1 shows the post's text, types 2 and 12 show the thumbnail of the first image, and types 5 and 13 show the title. The view that is not used stays INVISIBLE and not GONE, so the space reserved for the preview does not change and rows do not shift sideways when a post arrives. The image case still reads images.get(0), so it goes on expecting an image post to carry at least one image, as both places do now.

The walk moves into its own method, showFetchedPost, which leaves update to choose what to do with each kind of result. It still covers only the rows attached to the list, still requires the tag to be a Long before comparing, and therefore still skips any child without such a tag, such as a header or footer the list widget may add. The difference is that it carries on after a match. The number of attached rows is small, so going to the end each time costs next to nothing.

Rows that are off screen need no handling of their own. They go through getView when they are scrolled in, and there they either find the post in the store or ask for it again. A row that was recycled to another comment while the fetch was under way is safe too, because its tag has been replaced by the new msgid and no longer equals the id of the fetched post. For that reason the tags must go on being set on every bind, before the preview is drawn.

Two rows for one missing post still send two fetches. The second result now redraws previews that are already right, which is harmless: the same text is set again or the same thumbnail is asked for again. Merging those requests is a separate concern with questions of its own about failures and retries, so I leave the sending condition alone, and a msgid of 0 or below still triggers no fetch.

On compatibility, the other screens that open this one simply start it with an intent and no extras, so nothing changes for them. Both new methods are private. One assumption needs a compile to confirm it: showFetchedPost takes a CircleMessage, and fct.cm is probably declared as exactly that, since it exposes the same msgType, text and images members that the stored post does. The comments that describe how rows are refreshed also have to follow, as the loop no longer sits in update and no longer stops at one row.

A test should pin four things. Two attached rows with the same msgid both show the text after one successful fetch of a type 1 post, while a row with a different msgid is untouched. A fetched post of type 5 or 13 shows its title. A row that showed a thumbnail and is rebound to a post of an unlisted type ends with both views INVISIBLE. Finally, for each of the five previewed types, a row bound from the store and a row filled by a fetch should end in the same state, since that equality is the point of having one method.

@@ -3,7 +3,8 @@
  * always read from the local friend-circle store. onCreate fills the list with the first 20 stored
  * comments and sends two network tasks. It also clears the shared unread state held in
  * FriendCircleActivity, HealthCircleActivity and MainTabActivity. Task results arrive in update,
- * which reloads rows from the store and patches visible rows once a missing post has been fetched.
+ * which reloads rows from the store and, once a missing post has been fetched, draws its preview in
+ * every visible row that belongs to it.
  * Paging is local: onLoadMore advances nPage and appends the next 20 stored rows. The observer is
  * registered in onCreate and removed in onDestroy.
  */
@@ -152,8 +153,6 @@
 			View praise = view.findViewById(R.id.praise);
 			TextView msg = (TextView)view.findViewById(R.id.comment);
 			TextView datetime = (TextView)view.findViewById(R.id.datetime);
-			TextView msgText = (TextView)view.findViewById(R.id.msgText);
-			ImageView msgPic = (ImageView)view.findViewById(R.id.msgPic);
 			
 			// The author is looked up on every bind. An unknown user gets the default avatar and
 			// the fallback name.
@@ -179,36 +178,39 @@
 					new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(comment.time*1000L))
 					);
 
-			// The tags are set before any branching, so onItemClick and the patch loop in update
-			// can find any bound row.
+			// The tags are set on every bind, before the preview is drawn, so onItemClick and
+			// showFetchedPost can find any bound row.
 			CircleMessage att = DAOFactory.getInstance().getFriendCircleDao().getMessage(comment.msgid, false);
 			view.setTag(R.id.view_tag_msgid, Long.valueOf(comment.msgid));
 			view.setTag(R.id.view_tag_userid, Integer.valueOf(comment.userid));
-			if(null!=att) {
-				// msgType 1 shows the post text, types 12 and 2 show the first image's thumbnail,
-				// and types 13 and 5 show the post title.
-				if (att.msgType == 1) {
-					msgText.setVisibility(View.VISIBLE);
-					msgPic.setVisibility(View.INVISIBLE);
-					msgText.setText(att.text);
-				}else if (att.msgType == 12 || att.msgType == 2) {
-					msgText.setVisibility(View.INVISIBLE);
-					msgPic.setVisibility(View.VISIBLE);
-					// The image branch expects the post to carry at least one image.
-					ImageDisplay.display(msgPic, att.images.get(0).thumb);
-				} else if (att.msgType == 13 || att.msgType == 5) {
-					msgText.setVisibility(View.VISIBLE);
-					msgPic.setVisibility(View.INVISIBLE);
-					msgText.setText(att.title);
-				}
-			}else {
-				msgText.setVisibility(View.INVISIBLE);
-				msgPic.setVisibility(View.INVISIBLE);
+			showPreview(view, att);
+			if(null==att) {
 				// message not cached locally yet, fetch it
 				if (comment.msgid > 0) HttpTasks.send(MyCircleCommentActivity.this, new GetCircleOneMsgTask(comment.msgid));
 			}
 			return view;
 		}
+	}
+	
+	/**
+	 * Draws the preview of the commented post in a row, for stored and freshly fetched posts alike.
+	 * msgType 1 shows the post text, types 2 and 12 show the first image's thumbnail, and types 5
+	 * and 13 show the post title. A null post or any other type hides the preview. Both
+	 * visibilities are set on every call, so a reused row keeps nothing of its former post.
+	 */
+	private void showPreview(View row, CircleMessage post){
+		TextView msgText = (TextView)row.findViewById(R.id.msgText);
+		ImageView msgPic = (ImageView)row.findViewById(R.id.msgPic);
+		boolean isText = null!=post&&post.msgType == 1;
+		boolean isTitle = null!=post&&(post.msgType == 5||post.msgType == 13);
+		boolean isImage = null!=post&&(post.msgType == 2||post.msgType == 12);
+		
+		msgText.setVisibility(isText||isTitle ? View.VISIBLE : View.INVISIBLE);
+		msgPic.setVisibility(isImage ? View.VISIBLE : View.INVISIBLE);
+		if(isText) msgText.setText(post.text);
+		else if(isTitle) msgText.setText(post.title);
+		// An image post is expected to carry at least one image.
+		else if(isImage) ImageDisplay.display(msgPic, post.images.get(0).thumb);
 	}
 	
 	@Override
@@ -230,29 +232,23 @@
 		}else if(task instanceof GetCircleOneMsgTask){
 			GetCircleOneMsgTask fct = (GetCircleOneMsgTask)task;
 			if(fct.getCode()==0){
-				// Only rows currently attached to the list are walked. The first row whose Long
-				// msgid tag equals the fetched post's id is patched, and then the loop stops.
-				int childCount = listView.getChildCount();
-				for(int i = 0; i < childCount; i+=1){ 
-				    View view = listView.getChildAt(i);
-				    Object tag = view.getTag(R.id.view_tag_msgid);
-					if(tag instanceof Long&&(Long)tag==fct.cm.msgId){
-						ImageView msgPic = (ImageView)view.findViewById(R.id.msgPic);
-						TextView msgText = (TextView)view.findViewById(R.id.msgText);
-						// Only text posts and image posts (types 2 and 12) are patched here.
-						if(fct.cm.msgType == 1){
-							msgText.setVisibility(View.VISIBLE);
-							msgPic.setVisibility(View.INVISIBLE);
-							msgText.setText(fct.cm.text);
-						}else if(fct.cm.msgType == 2 ||fct.cm.msgType == 12){
-							msgText.setVisibility(View.INVISIBLE);
-							msgPic.setVisibility(View.VISIBLE);
-							ImageDisplay.display(msgPic, fct.cm.images.get(0).thumb);
-						}
-						break;
-					}
-				}
+				showFetchedPost(fct.cm);
 			}
+		}
+	}
+
+	/**
+	 * Draws the preview of a fetched post in every attached row whose msgid tag equals its id.
+	 * Several comments can belong to one post, so the walk does not stop at the first match. Rows
+	 * that are off screen are drawn by getView when they are bound again.
+	 */
+	private void showFetchedPost(CircleMessage post){
+		int childCount = listView.getChildCount();
+		for(int i = 0; i < childCount; i+=1){
+			View row = listView.getChildAt(i);
+			// Children that are not comment rows carry no Long tag and are skipped.
+			Object tag = row.getTag(R.id.view_tag_msgid);
+			if(tag instanceof Long&&(Long)tag==post.msgId) showPreview(row, post);
 		}
 	}
 
